writeFile copies a download stream into one region of a file, but its caller learns nothing until it returns, and not much then. A long copy cannot drive a progress bar, and a failed copy looks the same as a finished one because the exception is only printed.

Let a caller optionally follow the copy as whole percentages of the region being written, without a flood of notifications on large files. 100 must be reported only when the whole region has been written and the file closed. Existing calls must keep working and behave as they do now.

writeFile takes a start offset, a length called end, an input stream and a target file. It maps the region, then loops, putting whatever each read returns into the mapped buffer. It returns Unit, and its catch block only calls printStackTrace. The caller therefore has two blind spots: nothing tells it how far the copy has come while the loop runs, and nothing tells it afterwards whether the region was filled. In a helper that writes downloaded bytes, both are things a download screen wants to know.

The information is already there. The length of each read sits in len, and end is the size of the region, so the share written so far is simple arithmetic. What is missing is a way to hand it out. I add an optional onProgress parameter of type ((Int) -> Unit)?, defaulting to null and placed last, so that a Kotlin caller can pass it as a trailing lambda. A call with four arguments still compiles and creates no tracker. With a default value alone, the four-argument method would disappear for Java callers, so I also put @JvmOverloads on writeFile. Whether any Java code calls it still has to be checked, but the annotation is cheap enough to include either way.

The simplest version would call the callback after every put with the number of bytes written. That is a poor fit here, because bs holds a single byte, so each read delivers at most one byte. A file of 5,000,000 bytes would trigger 5,000,000 calls, and a callback that posts to the UI thread would swamp it. Enlarging bs would reduce the number, but it changes how the copy itself runs, which is a separate concern. Reporting only when the whole percentage changes bounds the calls whatever the read size is: 0 to 99 plus a final 100 makes at most 101 calls.

The second decision is when to say 100. If the loop reported it as soon as the last expected byte was put, the file would still be open, and a stream longer than end would go on to overflow the buffer after the caller had already been told that everything was done. So I hold 100 back during the loop and report it after raf.close(), and only if the number of bytes written equals end. That makes 100 a dependable completion signal: if it never arrives, the write was partial or failed. This closes the gap that the comment in the catch block describes, so that comment has to change as well.

Returning a Boolean from writeFile would also separate success from failure, but it would say nothing during the copy, and progress is the main need. Rethrowing the exception would change what present callers get. The callback covers both needs and leaves the printed exception as it is.

The counting needs two values that live as long as one call: the bytes written and the last percentage reported. I keep them in a small private class, WriteProgress, created once per call when onProgress is given. FileUtils itself still holds no state, and two writeFile calls running on different regions cannot disturb each other's counts. The loop gains one line after the put, and the closing sequence gains one after raf.close().

Take a stream of 4 bytes with end equal to 4. Under the present lines the caller gets nothing but the return. Under the new ones it receives 25, 50 and 75 during the loop, and 100 after the file is closed. Now take a stream that breaks off after 3 bytes with the same end. Today this returns exactly like the complete copy. With the change the caller sees 25, 50 and 75, and no 100 follows, because 3 is not equal to 4.

A stream that is too long behaves just as clearly. With end equal to 2 and the input "abc", the first byte reports 50, the second reaches 100 and is held back, and the third makes put throw BufferOverflowException, so finish is never reached. With end equal to 0 and an empty stream, no byte is counted and finish reports 100 straight away, which is right for an empty region. The division by total cannot meet zero, because the first put into an empty buffer throws before advance runs. The product written * 100 cannot overflow a Long either, since channel.map rejects sizes above Int.MAX_VALUE.

Three properties belong in the documentation of writeFile. The callback runs on the thread that does the copying, so UI code has to switch threads itself. It also runs inside the try block, so an exception it throws during the loop ends the copy and is printed like any other. The percentage relates to the region of this one call, not to the whole file, which matters when start is not 0.

A test should pin down the exact sequence for the 4-byte case, the missing 100 for a short and for an overlong stream, and at most 101 calls in ascending order for an input of several thousand bytes. It should also run a four-argument call and compare the bytes written. Because the loop calls Log.e, such a test probably needs an environment that supplies the Android classes.

@@ -7,7 +7,7 @@
  * application object YCApplication.app, so no Activity context is needed. The companion picks a
  * download directory, builds an APK path in it, parses archives with PackageManager and compares
  * their version code with YCApplication.versionCode to decide whether to fetch again. writeFile
- * copies a stream into a memory-mapped region of a file.
+ * copies a stream into a memory-mapped region of a file and can report its progress in percent.
  */
 package com.pelrodor.utils
 
@@ -517,8 +517,51 @@
         return intent
     }
 
-    // start:起始点,end:字节长度,file:写入的文件
-    fun writeFile(start: Long, end: Long, byteStream: InputStream, file: File) {
+    /**
+     * Turns the byte counts of one writeFile call into whole percentages of total and passes each
+     * of them to onProgress once. 100 is held back until finish, so it always means that the whole
+     * region was written.
+     */
+    private class WriteProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var written = 0L
+
+        // Starts below every real percentage, so that a first value of 0 is passed on as well.
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            written += count
+            // total is never 0 here, because the put into an empty region has already thrown.
+            val percent = (written * 100 / total).toInt()
+            if (percent < 100 && percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            if (written == total) {
+                onProgress(100)
+            }
+        }
+    }
+
+    /**
+     * Copies byteStream into the region of file that begins at start and is end bytes long.
+     *
+     * onProgress, when given, receives the share of this region written so far, in ascending whole
+     * percentages. 100 arrives only after all end bytes are written and the file is closed; if it
+     * never arrives, the write was partial or failed. The callback runs on the calling thread, and
+     * an exception it throws during the copy ends the copy.
+     */
+    // start:起始点,end:字节长度,file:写入的文件,onProgress:写入进度(百分比)
+    @JvmOverloads
+    fun writeFile(
+        start: Long,
+        end: Long,
+        byteStream: InputStream,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         var raf: RandomAccessFile? = null
         try {
             // Opening a RandomAccessFile fails with FileNotFoundException when the directory is
@@ -543,6 +586,8 @@
             val bs = byteArrayOf(`LiveLiterals$FileUtilsKt`.`Byte$0$vararg$arg_0$call_byteArrayOf$val_buffer$try$fun_writeFile$class_FileUtils`())
             var len = `LiveLiterals$FileUtilsKt`.`Int$val_len$try$fun_writeFile$class_FileUtils`()
             val record = `LiveLiterals$FileUtilsKt`.`Int$val_record$try$fun_writeFile$class_FileUtils`()
+            // Created per call, so writes to different regions keep separate counts.
+            val progress = onProgress?.let { WriteProgress(end, it) }
             // The loop stops once a read returns -1 at the end of the stream; the test runs only
             // after the body, so the body still sees that final -1.
             while (-1 != len) {
@@ -558,6 +603,7 @@
                     bs, `LiveLiterals$FileUtilsKt`.`Int$arg_1$call_put$body$loop$try$fun_writeFile$class_FileUtils`(),
                     len
                 )
+                progress?.advance(len)
                 Log.e(
                     `LiveLiterals$FileUtilsKt`.`String$arg_0$call_e$body$loop$try$fun_writeFile$class_FileUtils`(),
                     `LiveLiterals$FileUtilsKt`.`String$0$str$arg_1$call_e$body$loop$try$fun_writeFile$class_FileUtils`() + len
@@ -568,9 +614,11 @@
             byteStream.close()
             channel.close()
             raf.close()
+            // Reported last, so a caller that sees 100 can use the file at once.
+            progress?.finish()
         } catch (e: Exception) {
-            // The exception is only printed, so the caller gets no signal of a partial or failed
-            // write.
+            // The exception is only printed; a caller can tell a partial or failed write only by
+            // passing onProgress and never receiving 100.
             e.printStackTrace()
         } finally {
             // The finally block closes again whether or not the try finished; runCatching swallows
